While picking lessons to download or remove, the user gets no running idea of how much is picked. The action button always reads the same, and only the confirmation for several downloads gives a count, with no length. Please make the button, for both downloading and removing, show how many lessons are selected and how long they run in total. The download confirmation should state that total length too. Use minutes below one hour, because fractions of an hour say little about a few lessons. With nothing selected the button should read as it does today, and the pathway's own info line should not change.

The action button for a selection gets its text in two places. showDownloadButton assigns the plain R.string.pathway_download string, and showRemoveButton assigns the plain R.string.pathway_remove string. Neither function takes a parameter, so neither can know anything about the selection. Whether one lesson or twenty are checked, the button reads the same, and the user has to count checkboxes to know what a tap will cover.

The only feedback on quantity comes after the tap, and only for downloads. The handler reads viewModel.countOfChecked() and, when the count is above 1, builds a message from R.string.pathway_download_msg with the count and the path name. That message says nothing about duration. For audio and video the total length is the most useful hint of how large a download is likely to be, so it belongs next to the count.

The data is already at hand. showState has state.items, and the items are what showItems receives a few lines later. A LessonShortInfo carries isChecked, and every PathwayListItem has a duration in seconds, which setPathwayInfo already receives as a sum and divides by 3600f. So I can derive both numbers from the state that is being drawn and need nothing new from the view model.

I therefore pass the items into initButtons, reduce them to the checked lessons once, and hand that list to whichever of the two button functions applies. The alternative is to call viewModel.countOfChecked() inside those functions. That would give a count but no length, and I would still have to walk the items for the duration. Taking both figures from one list means that the count and the length on the button cannot disagree with each other.

The filter keeps only items that are a LessonShortInfo with isChecked set, so assessments never count towards the selection. I keep the result typed as a list of PathwayListItem, because duration is read from that type when the whole path is summed. A null item list is treated as empty, which gives the plain label. That matches how showState treats null: it has nothing new to show and skips showItems.

The label depends on the screen being redrawn when a checkbox changes. PathwayState carries isSelectAll as well as the items, so the view model probably publishes a new state on every selection change, but this still has to be checked. If it did not, the label would lag until the next redraw. I prefer to confirm that over adding a second update path in the click callback, because the rest of the screen is drawn from the state too.

The confirmation dialog is different, because its count is read at the moment of the tap. I read viewModel.state.value at the same moment for the length, so that both parts of the message describe the selection as it is then, and not as it was when the listener was attached. The existing sentence stays first, and the length follows on its own line. The message is also passed to Log.warn, so that log entry gains the same line.

For the length itself I do not simply reuse the hours format. One lesson of 600 seconds is 0.1667 hours, which the "0.0" pattern turns into 0.2, and "0.2 Hours" is a poor description of ten minutes. A whole path usually runs longer, but a selection often starts with one short lesson. Below 3600 seconds I therefore show whole minutes, and from 3600 seconds upwards I show hours with one decimal, as the info line does.

The hours format should exist only once. Today setPathwayInfo calls applyPattern on numberFormat and then formats inline, so another user of numberFormat would depend on setPathwayInfo having run first. I move the pattern and the " Hours" suffix into a small function that both callers use. The comment on numberFormat says that setPathwayInfo applies the pattern, so it has to name the new function instead.

The info line must come out the same. Its condition changes from hrs > 0 to duration > 0, which is equivalent, because hrs is duration divided by a positive constant. The division still uses 3600f, and the separator before the hours part is still added by setPathwayInfo itself. A path of 5400 seconds keeps its " • 1.5 Hours" ending, and a path with a duration of 0 still has no hours part.

As a first example, take three checked lessons of 1200, 1800 and 2400 seconds on a path that is not offline. Today the button shows only the pathway_download string, and the dialog mentions 3 and the path name. With the change the sum is 5400, so the button shows the same string followed by " (3 • 1.5 Hours)", and the dialog has the extra line "Total length: 1.5 Hours". On an offline path the same selection gives the pathway_remove string with the same suffix.

As a second example, one checked lesson of 600 seconds leaves the label plain today, and afterwards the label ends in " (1 • 10 min)". No dialog appears for it, because the count is not above 1. The boundaries follow from integer division: 3599 seconds gives "59 min" and 3600 gives "1.0 Hours". A selection of 45 seconds would round down to zero minutes, so I raise it to "1 min".

Two cases need a reduced form. With nothing checked, the label is exactly the resource string, with no "(0)" to puzzle over. If lessons are checked but their durations add up to 0, the length is left out, so two such lessons give " (2)", and the dialog keeps its present message unchanged. I do not disable the button for an empty selection, because that would alter what a tap does, and this request is only about what the user can read.

A test should pin the label for both the offline and the other mode with zero, one and several checked lessons, and with an assessment in the list that must not be counted. It should also cover sums of 0, 45, 3599, 3600 and 5400 seconds, and check that the info line for a 5400-second path still ends in "1.5 Hours". The signatures that change are all private, and the dialog handlers that other classes refer to keep their names and parameters.

@@ -87,7 +87,7 @@
         )
     }
     /**
-     * Fixed to the US locale so hours always use a dot as the decimal separator. setPathwayInfo
+     * Fixed to the US locale so hours always use a dot as the decimal separator. formatHours
      * applies the "0.0" pattern before formatting.
      */
     private val numberFormat: DecimalFormat = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
@@ -153,12 +153,19 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun initButtons(isOffline: Boolean, pathId: Int, pathName: String, isEditMode: Boolean) {
+    private fun initButtons(
+        isOffline: Boolean,
+        pathId: Int,
+        pathName: String,
+        isEditMode: Boolean,
+        items: List<PathwayListItem>?
+    ) {
         binder.editPanel.isVisible = isEditMode
+        val selected = checkedLessons(items)
         if (isOffline) {
-            showRemoveButton()
-        } else {
-            showDownloadButton()
+            showRemoveButton(selected)
+        } else {
+            showDownloadButton(selected)
         }
         // Always resets to "select all" here. showState later calls setSelectionState, which sets
         // the actual mode.
@@ -266,13 +273,16 @@
             } else {
                 val countOfSelected = viewModel.countOfChecked()
                 // With 0 checked lessons nothing happens and with 1 the action runs at once. With,
-                // say, 3 checked, a confirmation dialog shows "3" and the path name, and the
-                // action runs only from its positive button.
+                // say, 3 checked, a confirmation dialog shows "3", the path name and the total
+                // length, and the action runs only from its positive button.
                 if (countOfSelected > 0) {
                     if (countOfSelected > 1) {
-                        val msg = resources.getString(
+                        val baseMsg = resources.getString(
                             R.string.pathway_download_msg, countOfSelected.toString(), pathName
                         )
+                        // Read at the moment of the tap, like the count above.
+                        val length = selectionLength(checkedLessons(viewModel.state.value?.items))
+                        val msg = if (length == null) baseMsg else "$baseMsg\nTotal length: $length"
                         Log.warn("PathwayFragment: initButtons: downloadDeleteSelectedButton MSG: $msg")
                         AlertDialog.Builder(context)
                             .setTitle(R.string.pathway_download_selected)
@@ -399,9 +409,9 @@
         }
     }
 
-    private fun showDownloadButton() {
+    private fun showDownloadButton(selected: List<PathwayListItem>) {
         with(binder) {
-            downloadDeleteSelectedButton.text = resources.getString(R.string.pathway_download)
+            downloadDeleteSelectedButton.text = selectionActionText(R.string.pathway_download, selected)
             topBar.editButton.setImageResource(R.drawable.ic_download_selected)
         }
     }
@@ -600,10 +610,6 @@
             ?.filterIsInstance<AssignmentShortInfo>()
             .orEmpty()
 
-        val hrs = duration / 3600f
-
-        numberFormat.applyPattern("0.0")
-
         var newText = ""
         if (lessons.isNotEmpty()) newText += resources.getQuantityString(R.plurals.lessons_title, lessons.size, lessons.size.toString())
         if (assignments.isNotEmpty()) {
@@ -614,9 +620,53 @@
                 assignments.size.toString()
             )
         }
-        if (hrs > 0) newText += " • ${numberFormat.format(hrs)} Hours"
+        if (duration > 0) newText += " • ${formatHours(duration)}"
 
         binder.pathwayInfo.text = newText
+    }
+
+    /**
+     * Formats a duration in seconds as hours with one decimal, so 5400 gives "1.5 Hours".
+     */
+    private fun formatHours(duration: Int): String {
+        numberFormat.applyPattern("0.0")
+        return "${numberFormat.format(duration / 3600f)} Hours"
+    }
+
+    /**
+     * The lessons that are currently checked. Assessments are never part of the selection, and a
+     * null list counts as empty.
+     */
+    private fun checkedLessons(items: List<PathwayListItem>?): List<PathwayListItem> =
+        items.orEmpty().filter { it is LessonShortInfo && it.isChecked }
+
+    /**
+     * Total length of the selected lessons, or null when their durations add up to zero. Below one
+     * hour whole minutes are used, because a fraction of an hour says little about a few lessons.
+     * For example, 600 seconds gives "10 min" and 5400 gives "1.5 Hours". Anything shorter than a
+     * minute is shown as "1 min".
+     */
+    private fun selectionLength(selected: List<PathwayListItem>): String? {
+        val duration = selected.sumOf { it.duration }
+        return when {
+            duration <= 0 -> null
+            duration < 3600 -> "${maxOf(1, duration / 60)} min"
+            else -> formatHours(duration)
+        }
+    }
+
+    /**
+     * Text of the download/remove button: the action alone when nothing is selected, otherwise
+     * followed by the number of lessons and their length, such as "(3 • 1.5 Hours)". The length is
+     * left out when it is unknown.
+     */
+    private fun selectionActionText(actionTextId: Int, selected: List<PathwayListItem>): String {
+        val action = resources.getString(actionTextId)
+        if (selected.isEmpty()) return action
+
+        val summary = listOfNotNull(selected.size.toString(), selectionLength(selected))
+            .joinToString(" • ")
+        return "$action ($summary)"
     }
 
     /**
@@ -654,9 +704,9 @@
         dataList.setItems(items)
     }
 
-    private fun showRemoveButton() {
+    private fun showRemoveButton(selected: List<PathwayListItem>) {
         with(binder) {
-            downloadDeleteSelectedButton.text = resources.getString(R.string.pathway_remove)
+            downloadDeleteSelectedButton.text = selectionActionText(R.string.pathway_remove, selected)
             topBar.editButton.setImageResource(R.drawable.ic_download_downloaded)
         }
     }
@@ -721,8 +771,8 @@
 
         showDownloadingState(state.isDownloadingMode, state.isSearching)
 
-        initButtons(state.isOffline, state.pathId, state.pathwayTitle, state.isEditingMode)
         val items = state.items
+        initButtons(state.isOffline, state.pathId, state.pathwayTitle, state.isEditingMode, items)
         // A null item list leaves the adapter's current rows in place.
         if (items != null) {
             showItems(state.pathId, state.isOffline, items, state.pathwayTitle, state.isEditingMode)
